The home page carousel stops dead at both ends: on the last item a forward swipe does nothing, and on the first item a backward swipe does nothing. A screen should be able to ask for circular paging, so that the last item is followed by the first and the reverse. It must be off by default, and a list with fewer than two items never repeats. Screens also need to open with room to swipe both ways, and to translate between pager positions and list positions. Taps must keep reporting the list position, and a looping pager must show correct items after its data changes.

Today the number of pages is exactly the number of items. `getCount` returns `listData?.size ?: 0`, and `instantiateItem` reads `it.get(position)` with the raw pager position. A `ViewPager` does not scroll past position 0 or past `getCount() - 1`, so the carousel has two hard ends. Nothing a screen can set on this adapter changes that, because the pager position and the list index are the same number throughout.

The usual way to get circular paging from a `PagerAdapter` is to report more pages than there are items and to map each pager position back to an item with a remainder. That suits this class well, because `instantiateItem` already makes a new view and holder for every page. With two items the pager can easily hold three neighbouring pages at once, two of which show the same item, and no view is ever shared between them.

The alternative is to add a copy of the last item before the first and a copy of the first after the last, and then let the pager jump silently when it settles on a copy. That needs a page change listener on the pager, which this adapter does not own, and it would either alter the caller's `listData` or need a second list. The remainder approach keeps everything inside the adapter and leaves the list untouched, so I prefer it.

I do not want to report `Int.MAX_VALUE` pages. A count that never changes hides a change in the list size from the pager, and very large positions are awkward to work with. Repeating the list 200 times is enough: with five items that is 1000 pages, and opening in the middle leaves 500 pages behind the first one shown. Someone could still reach an end by swiping hundreds of times, and I accept that in exchange for simple code.

Looping has to be a choice, so I add `setLoop` next to the layout setters, with `loopEnabled` starting as false. `HomeOtherHolder` builds this adapter through its constructor, so I leave the constructor alone and that call keeps compiling. Without a call to `setLoop`, `getCount` still returns the list size, and the position mapping returns its argument unchanged.

The switch carries the same kind of condition as the layout ids, which must be set before the pager asks for its first page. Changing `loopEnabled` changes `getCount`, and `ViewPager` rejects a count that changes without a notification. I therefore document that `setLoop` belongs before the adapter is given to a pager, rather than supporting a switch halfway through.

An empty list or a single item needs separate treatment. Repeating one item would let the user swipe from a page to an identical page, and a remainder by zero would throw for an empty list. The private `isLooping` check therefore requires more than one item as well as the flag, and every calculation goes through it. For zero or one item, `getCount` keeps returning 0 or 1 even when looping is requested.

Reporting more pages is not sufficient by itself, because a new pager starts at position 0, where a backward swipe still does nothing. The adapter should not move the pager while the pager is filling itself, so I expose `getStartPosition` for the screen to pass to the pager. It returns the first item of the middle round, or 0 when nothing loops.

Screens with a page indicator need the mapping in both directions. `getListPosition` turns a pager position into an index for highlighting a dot. `getPagerPosition` goes the other way: given a list index and the current pager position, it picks the closest page that shows that item. Without it, a tap on a dot would probably send the pager to position 2 instead of to a page near 502, which lands at the very start of the repeated range.

Take five items. Under the present lines, `getCount` gives 5, position 4 shows the item at index 4, and position 5 does not exist. With looping on, `getCount` gives 1000 and `getStartPosition` gives 500, which maps to index 0. Position 499 maps to index 4, so the first backward swipe reaches the last item. Position 504 maps to index 4 and position 505 maps to index 0, so the forward swipe wraps as well.

For the reverse mapping with the same five items, I ask for index 0 while the pager is at 504. The plain difference is 0 minus 4, which is -4. That is more than half a round, so adding 5 gives 1 and the target is 505 rather than 500. At the outer edge, asking for index 4 from position 0 first gives -1, and the range check moves it one round forward to 4. The same check protects the upper end.

Taps need care. The click listener passes `position` to `callBack.onClickItem`, and at present that number is also the list index. If the raw pager position went through, a tap on the last of five items could report 504, and a receiver that indexes its own list with that number would probably fail. I pass the mapped index to `setData`, so the callback reports 4 on every round. The comment at the listener calls the number a pager position, which stops being accurate, so I correct it along with the file header.

Data changes also need handling. By default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps its existing views after `notifyDataSetChanged`. In a looping pager, a different list size changes which item belongs to each position: position 504 is index 4 of five items, but index 0 of six. I return `POSITION_NONE` whenever `loopEnabled` is set, so those pages are rebuilt. I test the flag rather than `isLooping`, because a list that shrinks to one item has stopped looping but still has pages at high positions to discard. With the flag off, the default answer remains. A screen that fills an empty list later should apply `getStartPosition` again, since its pager still sits at 0.

A test should pin the default first: without `setLoop`, three items give a count of 3 and every position maps to itself. With looping on, it should check 1000 pages and a start of 500 for five items, the mappings of 499, 504 and 505, and the two `getPagerPosition` cases above. It should also check that empty and single-item lists keep counts of 0 and 1, that a tap on a repeated page reports the list index, and that `getItemPosition` differs between the two modes.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ViewPager with one page per Data item, inflating each page from one of two layout
- * resources set from outside and filling it through a holder made for that page. instantiateItem
- * adds the inflated view to the container and returns that same view as the page key, which
- * isViewFromObject checks by identity and destroyItem removes. The holder shows an optional review
- * score, time, title, zone name, first tag, avatar and a formatted count, and reports taps on the
- * page to OnClickRecycleItem with the item and its position.
+ * Feeds a ViewPager with one page per Data item, or with many rounds of those pages when looping is
+ * switched on, inflating each page from one of two layout resources set from outside and filling it
+ * through a holder made for that page. instantiateItem adds the inflated view to the container and
+ * returns that same view as the page key, which isViewFromObject checks by identity and destroyItem
+ * removes. The holder shows an optional review score, time, title, zone name, first tag, avatar and
+ * a formatted count, and reports taps on the page to OnClickRecycleItem with the item and its
+ * position in listData.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.home
 
@@ -33,6 +34,18 @@
     private var layoutIdCaring: Int = 0
     private var layoutIdDonForget: Int = 0
 
+    /**
+     * Off unless setLoop switches it on. While it is off, a pager position and a position in
+     * listData are the same number.
+     */
+    private var loopEnabled: Boolean = false
+
+    companion object {
+        // How many times the list is repeated while looping. The pager still has two ends, but
+        // from the middle round they are a hundred rounds away.
+        private const val LOOP_ROUNDS = 200
+    }
+
     private fun getLayoutCaring(): Int {
         return layoutIdCaring
     }
@@ -49,12 +62,72 @@
         layoutIdDonForget = idLayout
     }
 
+    /**
+     * Lets the last item be followed by the first one and the other way round. A list with fewer
+     * than two items is never repeated. This changes getCount, so it must be set before the
+     * adapter is given to a pager.
+     */
+    fun setLoop(enabled: Boolean) {
+        loopEnabled = enabled
+    }
+
+    private fun getItemCount(): Int {
+        return listData?.size ?: 0
+    }
+
+    private fun isLooping(): Boolean {
+        return loopEnabled && getItemCount() > 1
+    }
+
+    /**
+     * The pager position to open with. While looping it is the first item of the middle round, so
+     * that the user can swipe both ways at once. Otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) LOOP_ROUNDS / 2 * getItemCount() else 0
+    }
+
+    /**
+     * Turns a pager position into the position in listData of the item shown there.
+     */
+    fun getListPosition(position: Int): Int {
+        return if (isLooping()) position % getItemCount() else position
+    }
+
+    /**
+     * Turns a position in listData into the pager position closest to nearPosition that shows
+     * that item. Pass the current item of the pager as nearPosition.
+     */
+    fun getPagerPosition(listPosition: Int, nearPosition: Int): Int {
+        if (!isLooping()) {
+            return listPosition
+        }
+        val itemCount = getItemCount()
+        var distance = listPosition - getListPosition(nearPosition)
+        // More than half a round away means that the other direction is shorter.
+        if (distance > itemCount / 2) {
+            distance -= itemCount
+        } else if (distance < -(itemCount / 2)) {
+            distance += itemCount
+        }
+        val target = nearPosition + distance
+        // The shorter way may lead past the first or the last page.
+        return when {
+            target < 0 -> target + itemCount
+            target >= getCount() -> target - itemCount
+            else -> target
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
-        return listData?.size ?: 0
+        // The size stays part of the result while looping, so the pager still notices when items
+        // are added or removed.
+        val itemCount = getItemCount()
+        return if (isLooping()) itemCount * LOOP_ROUNDS else itemCount
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,8 +144,11 @@
         // in setData never carry over to another page.
         val item = ViewHolderPagerCafeBiz(view)
         listData?.let {
-            it.get(position)?.let { it1 ->
-                item.setData(view, context, it1, mCallback, position,type)
+            // The holder gets the position in listData, so a tap reports the same number in every
+            // round.
+            val listPosition = getListPosition(position)
+            it.get(listPosition)?.let { it1 ->
+                item.setData(view, context, it1, mCallback, listPosition,type)
             }
         }
         // PagerAdapter leaves adding the view to the adapter. The returned object must be this
@@ -82,6 +158,15 @@
     }
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * While looping, a new list size changes which item belongs to a pager position, so every page
+     * is rebuilt after notifyDataSetChanged. The flag alone decides, because a list that shrank to
+     * one item no longer loops but still has old pages at high positions.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (loopEnabled) POSITION_NONE else super.getItemPosition(`object`)
     }
 
     class ViewHolderPagerCafeBiz(private val itemView: View) {
@@ -207,8 +292,8 @@
                     relItemRelationCount?.visibility = view.visibility
                 }
 
-                // The whole page is the click target, reporting the item together with its pager
-                // position.
+                // The whole page is the click target, reporting the item together with its
+                // position in listData, which differs from the pager position while looping.
                 view.setOnClickListener {
                     callBack.onClickItem(data, position)
                 }
